Channel tiles carry their carousel row titles in whatever order the creative's details map happens to iterate. The keys already number the rows, as in channelCarouselTitleRow1 or channelCarouselTitleRow2, but that number is ignored. With a hash-based map the titles can come out scrambled and no longer match the rows they label. Row titles should follow the row number in their key, with row 10 after row 2 rather than after row 1. Keys that carry no number should still contribute their titles, placed after the numbered ones, so that no title is lost.

Today createCarouselItem collects row titles by streaming channelFields.entrySet(), keeping every entry whose key contains "channelCarouselTitleRow", and adding each value to rowTitles in the order the stream delivers it. The inline comment says so plainly: the titles come in the map's own iteration order, which is not sorted. The creative details map is probably a hash map built from a service payload. Its iteration order depends on the hashes of the keys and the table size, so the titles reach setRowTitles in an order unrelated to the rows they describe. The cause is that the code already has an ordering signal, the number after the fragment in each key, and never reads it.

I want rowTitles ordered by that number. The obvious shortcut is to sort entries by key string, or to copy them into a sorted map, but both compare lexicographically. Keys channelCarouselTitleRow1, channelCarouselTitleRow2 and channelCarouselTitleRow10 would come out as 1, 10, 2, which is wrong as soon as a channel has ten or more rows. So I parse the digits that follow the fragment and compare them as integers.

The filter uses contains rather than startsWith or equals. Some keys may therefore carry a prefix or extra text, and I keep that tolerance. The parser finds the fragment with indexOf, reads the run of digits right after it, and parses only that run. Trailing text after the digits is ignored. A key with no digits after the fragment gets Integer.MAX_VALUE, which sorts it after every numbered row instead of dropping it. Dropping it would change how many titles a tile receives, and that is more than the task asks. A digit run too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the key as unnumbered, so a malformed key can never break the tile. I pull the fragment into a constant so the filter and the parser cannot drift apart.

Ties need a defined order, for example several unnumbered keys, or two keys such as xchannelCarouselTitleRow3 and channelCarouselTitleRow3. A stream's sorted() is only stable for ordered streams, and a HashMap entry set does not report itself as ordered. So I copy the matching entries into an ArrayList in iteration order and sort it with List.sort, which is documented as stable. Equal row numbers then keep the map's iteration order, exactly as today. This moves the collection from a stream to plain loops, which still reads naturally in this class. The only new import is java.util.Comparator.

Take one example: a HashMap holding channelCarouselTitleRow2 = "Top Picks", channelCarouselTitleRow10 = "More", and channelCarouselTitleRow1 = "New". Under the present lines rowTitles is whatever order the hash table yields, which may well be "More", "Top Picks", "New". Under the new lines it is always "New", "Top Picks", "More". A second example adds a key channelCarouselTitleRow with value "Extra" and no number. Today it lands somewhere in the iteration order. With the change it comes last, after "More".

Everything else in the method stays as it is. The tile is still built only when imageUrl and channelAsins are present and the whitespace-stripped ASIN list contains a comma. The sub-items, type, six columns, position and tags are set as before. rowTitles is still a fresh ArrayList handed to setRowTitles, so anything that mutates it later keeps working. create is untouched, and the numbering of kept tiles by items.size() is unaffected. Row titles are still collected even when no tile is built, just as now. That is a little wasteful, but moving it would be a separate change.

The stale inline comment about map iteration order has to change to describe the new ordering. The header comment at the top of the file should also mention that row titles follow their key's row number. That is now part of what a tile promises.

A test should build a HashMap with keys numbered 1, 2 and 10, inserted out of order, and assert the exact title order. That pins the numeric, not lexicographic, comparison. A second case should include two unnumbered keys and one numbered key, and assert that the numbered title comes first and both unnumbered titles follow. A LinkedHashMap there lets the test also assert that the unnumbered titles keep insertion order, which checks stability. A third case should use a key whose digit run overflows an int, and assert that the tile is still created and that this title sorts last. Finally, a creative whose ASIN list has no comma should still yield no tile. That guards against the ordering work disturbing the existing gate.

I considered exposing the parsed row number on the item, or reading an explicit order field from the creative. Neither is needed. The key already encodes the row, and a new server field would tie the client to a payload change that nobody has defined.

@@ -2,7 +2,8 @@
  * Builds channel carousel tiles from creatives, each tile holding the channel's products as
  * sub-items laid out six columns wide. A creative yields a tile only when it has a thumbnail image
  * and an ASIN list containing a comma. create drops creatives that yield null and numbers only the
- * tiles it keeps.
+ * tiles it keeps. Row titles follow the number written after channelCarouselTitleRow in their
+ * keys; keys without such a number put their titles last.
  */
 package com.amazon.shoptv.model.creatives;
 
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class GatewayChannelCarouselItemsFactory {
+    // Key fragment marking a carousel row title; the digits right after it give the row number.
+    private static final String ROW_TITLE_KEY = "channelCarouselTitleRow";
+
     /**
      * Creates a list of ProductGridItem objects based on Creative list.
      *
@@ -43,13 +48,20 @@
         final String channelAsins = channelFields.get("channelASINS");
         final String backgroundImageUrl = channelFields.get("channelImageBackground");
         final String channelDescription = channelFields.get("channelDescription");
-        final List<String> rowTitles = new ArrayList<>();
-        // Every key containing channelCarouselTitleRow adds its value, in the map's own iteration
-        // order, which is not sorted here.
-        channelFields.entrySet()
-                .stream()
-                .filter(field -> field.getKey().contains("channelCarouselTitleRow"))
-                .forEach(rowTitle -> rowTitles.add(rowTitle.getValue()));
+        // Every key containing channelCarouselTitleRow adds its value, ordered by the row number
+        // after that fragment. List.sort is stable, so equal numbers, and keys without a number
+        // (which go last), keep the map's own iteration order.
+        final List<Map.Entry<String, String>> rowFields = new ArrayList<>();
+        for (final Map.Entry<String, String> field : channelFields.entrySet()) {
+            if (field.getKey().contains(ROW_TITLE_KEY)) {
+                rowFields.add(field);
+            }
+        }
+        rowFields.sort(Comparator.comparingInt(field -> rowNumber(field.getKey())));
+        final List<String> rowTitles = new ArrayList<>(rowFields.size());
+        for (final Map.Entry<String, String> field : rowFields) {
+            rowTitles.add(field.getValue());
+        }
         ChannelProductGridItem item = null;
 
         if (imageUrl != null && channelAsins != null) {
@@ -78,4 +90,27 @@
         }
         return item;
     }
+
+    /**
+     * Reads the row number written right after the row title fragment in a key, so that
+     * channelCarouselTitleRow10 sorts after channelCarouselTitleRow2.
+     *
+     * @param key A creative details key containing the row title fragment.
+     * @return The row number, or Integer.MAX_VALUE when no usable digits follow the fragment.
+     */
+    private static int rowNumber(final String key) {
+        final int start = key.indexOf(ROW_TITLE_KEY) + ROW_TITLE_KEY.length();
+        int end = start;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
